When the survey list contains a `userStatus` that has no matching `SurveyStatus`, the mapping fails with "Not valid 'userStatus' value". That message gives neither the offending value nor the survey it came from, and only the first bad entry is ever noticed. Make the failure useful for diagnosis: one `MooException` should cover the whole list, naming each unknown status and the ids of the surveys that carry it. Keep the message readable when many surveys are affected. An unknown status must still abort the mapping, and lists with only known statuses must map as they do today.

The status translation happens in `getSurveyStatus`, which takes only the name of the API enum constant. It walks `SurveyStatus.values()`, returns the constant whose name is equal, and otherwise throws a `MooException` with the fixed text "Not valid 'userStatus' value". The function knows the bad name but leaves it out of the message. It cannot give the survey id, because `getList` passes it nothing but `it.userStatus.name`.

The second half of the problem is when the check runs. `getSurveyStatus` is called as one of the constructor arguments inside the `forEach` that builds the surveys, so the first unknown name ends everything. If the backend introduces two new statuses at once, the first failure hides the second. Someone adds the missing constant and then hits an identical message for another reason. A mismatch between the API enum and the domain enum is a contract problem, so the error should describe the whole mismatch.

Adding the name and id to the existing message would be the smallest fix, but it would still stop at the first entry. Catching the exception per survey and collecting failures inside the loop would also work, but it would use exceptions as control flow and build `Survey` objects that are then thrown away. I prefer to check all statuses of the list before the loop starts. Skipping the bad surveys or mapping them to a default is not an option, since the comment on `getSurveyStatus` states deliberately that a miss throws instead of falling back.

So `getSurveyStatus` gives way to `getSurveyStatuses`, which takes the list of API surveys. It indexes the `SurveyStatus` constants by name, filters out the surveys whose status name is not a key, and throws if any are left. Otherwise it returns the index, and `getList` reads each status from it with `getValue`. That lookup cannot miss, because every name in the same list has just been checked against the same map. Map keys compare by string equality, so the match stays exact and case-sensitive, as it is with `it.name == type`.

The message text is put together in a separate function, `describeUnknown`. It groups the rejected surveys by status name, so a status used by many surveys appears once. `groupBy` keeps the order of first appearance, which makes the text predictable for a given input. I report ids and not survey names, because the id is enough to find the entry and keeps the text short. If the backend renames a common status, almost every survey may be rejected, so I cap the ids at five per status through `MAX_REPORTED_IDS` and give only a count for the rest. The statuses themselves are not capped, since they are the important part and there can only be as many as the API enum has constants.

Take three surveys with ids 11, 12 and 13 and statuses PAUSED, OPEN and ARCHIVED, and suppose that `SurveyStatus` contains OPEN but not the other two. Today the mapping stops at survey 11 with "Not valid 'userStatus' value", and nothing points to ARCHIVED. With the new check the text is "Not valid 'userStatus' value: PAUSED (surveys 11); ARCHIVED (surveys 13)". If seven surveys with ids 1 to 7 are all PAUSED, it reads "Not valid 'userStatus' value: PAUSED (surveys 1, 2, 3, 4, 5, and 2 more)".

An empty list has nothing to reject, so the check passes and the loop adds no surveys. A list with exactly five surveys under one unknown status shows all five ids without a trailing count, because `joinToString` uses its `truncated` text only when there are more elements than the limit. When every status is known, each survey receives the same constant as before, and the loop still runs in input order.

For callers, the exception type stays `MooException` and the old text survives as the beginning of the new one. Code that compares the complete message for equality would notice the difference; that is probably nowhere, but it is worth a search. `ListApi` creates the mapper with `ListMapper()`, and that keeps working because the constructor does not change. The file header and the comment on `getList` also have to say that statuses are now checked up front.

A test should pin down the full message for two different unknown statuses with a known one between them, since that covers grouping, order and the fact that the check does not stop early. A second test should cover five and six surveys under one unknown status, the two sides of the cap. A third should map a list with only known statuses and compare each resulting status, so that the lookup through the map is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a list-endpoint contract into a SurveyList domain object by copying each API survey and
- * category field by field. Enum values are translated by name, and any status with no same-named
- * SurveyStatus aborts the whole mapping with MooException.
+ * category field by field. Enum values are translated by name. Statuses are checked for the whole
+ * list before any survey is built, and those with no same-named SurveyStatus abort the mapping with
+ * one MooException that names each of them and the surveys that carry it.
  */
 package com.melralor.survey.module.data.list
 
@@ -14,6 +15,11 @@
 
 class ListMapper : Mapper<ListApi.Contract, SurveyList>() {
 
+    private companion object {
+        /** How many survey ids the error message gives for each unknown status. */
+        const val MAX_REPORTED_IDS = 5
+    }
+
     override fun mapFrom(from: ListApi.Contract): SurveyList {
         return SurveyList(
             getList(from.list),
@@ -23,9 +29,11 @@
 
     /**
      * Builds one Survey per API entry, keeping the input order; an empty list yields an empty
-     * result.
+     * result. The statuses of the whole list are checked first, so an unknown one stops the mapping
+     * before any survey is built.
      */
     private fun getList(list: List<ListApi.Survey>): List<Survey> {
+        val statuses = getSurveyStatuses(list)
         val resultList = mutableListOf<Survey>()
         list.forEach {
             val settings = Survey(
@@ -37,7 +45,7 @@
                 null,
                 getCategory(it.category),
                 it.description,
-                getSurveyStatus(it.userStatus.name),
+                statuses.getValue(it.userStatus.name),
                 it.percentCompleted,
                 it.moreInformation,
                 it.url,
@@ -71,14 +79,30 @@
     }
 
     /**
-     * Scans the SurveyStatus constants and compares names exactly, so the API enum's constant name
-     * must match a domain constant letter for letter; a miss throws instead of falling back to a
-     * default.
+     * Returns the SurveyStatus constants by name, after making sure that every survey in the list
+     * uses one of those names. Names are compared exactly, so the API enum's constant name must match
+     * a domain constant letter for letter; a miss throws instead of falling back to a default.
      */
-    private fun getSurveyStatus(type: String): SurveyStatus {
-        SurveyStatus.values().forEach {
-            if (it.name == type) return it
+    private fun getSurveyStatuses(list: List<ListApi.Survey>): Map<String, SurveyStatus> {
+        val statuses = SurveyStatus.values().associateBy { it.name }
+        val unknown = list.filter { it.userStatus.name !in statuses }
+        if (unknown.isNotEmpty()) {
+            throw MooException("Not valid 'userStatus' value: ${describeUnknown(unknown)}")
         }
-        throw MooException("Not valid 'userStatus' value")
+        return statuses
+    }
+
+    /**
+     * Lists each unknown status once, in the order of first appearance, with the ids of the surveys
+     * that carry it. Ids beyond MAX_REPORTED_IDS are only counted.
+     */
+    private fun describeUnknown(surveys: List<ListApi.Survey>): String {
+        return surveys.groupBy { it.userStatus.name }.map { (status, group) ->
+            val ids = group.joinToString(
+                limit = MAX_REPORTED_IDS,
+                truncated = "and ${group.size - MAX_REPORTED_IDS} more"
+            ) { it.id.toString() }
+            "$status (surveys $ids)"
+        }.joinToString("; ")
     }
 }
